DisplayText keeps a feedback message on screen until the view model emits another one, so a short hint stays up long after it stops being useful. Screens should be able to ask for messages to disappear by themselves after a readable time: longer text stays longer, up to an upper limit, and settings that make no sense are rejected. A newer message must always get its own full time. The screen also needs to be told which message has expired, so that it can clear its own state. Screens that ask for nothing must behave exactly as they do now.

DisplayText collects viewModel.feedbackState inside a LaunchedEffect and copies every value into the feedback state, which FeedbackText then draws. Nothing in that path ever takes a message down. The only way for text to leave the screen is for feedbackState to emit something else, so every view model that wants a transient hint has to run its own timer and emit an empty string afterwards.

The collection already has the right shape for a timer. It uses collectLatest, which cancels the running block when a newer value arrives, but today the block is a single assignment that never suspends, so there is hardly anything to cancel. If the block waits after showing the message and then clears it, the cancellation gives the behaviour I want: a newer message interrupts the old countdown and starts its own.

I considered a second LaunchedEffect keyed on the displayed text, with the delay inside it. That separates showing from hiding, but it has a flaw: if the flow emits the same text twice in a row, the key does not change, and the second message only gets what is left of the first one's time. Keeping the wait inside collectLatest ties the countdown to the emission rather than to the text. If feedbackState is a StateFlow, which it probably is, equal consecutive values are dropped before they reach this code, and neither approach can change that.

A single fixed number of milliseconds would be the smallest option, but it suits feedback text badly, because two words and two sentences do not need the same reading time. I therefore describe the time with a small FeedbackTimeout class that has a base time, an extra amount per character and a maximum. Its durationFor function is plain arithmetic with no Compose dependency, so it can be checked without running a composition. The defaults are 2000 ms, 50 ms per character and 10000 ms.

The timeout parameter is nullable and defaults to null, which means that a message stays until it is replaced. I prefer that to switching the timeout on for everyone, because a screen may rely on an instruction staying visible while the user follows it. A call that passes only the view model still compiles, and for it the block does the same single assignment as before and then finishes.

Take the message "Hold still", which has 10 characters. Under the present lines it is assigned to feedback.value and stays there until the flow emits again, whether that takes one second or ten minutes. With the new lines and no timeout, the result is the same. With FeedbackTimeout() the message is shown, the block waits 2000 + 10 * 50 = 2500 ms, feedback.value becomes the empty string, and onTimeout receives "Hold still".

Now suppose "Move closer", with 11 characters, arrives 1000 ms after "Hold still". Today it simply replaces the first text and stays. With the default timeout, the first block is cancelled during its delay, so onTimeout is not called for "Hold still". The second message gets its full 2550 ms and disappears 3550 ms after the first one appeared. At the other end, a message of 200 characters would come to 12000 ms and is cut to the maximum of 10000 ms.

The callback is needed because clearing the local state does not touch the view model. The feedback state is remembered inside the composable, so if the composable leaves the composition and comes back, a flow that replays its current value shows the expired message once more. With onTimeout the screen can clear the source as well. I pass the expired text so that the caller can check that the source still holds that message before clearing it, and does not wipe a newer one.

The order inside the block matters a little. The local text is cleared first and onTimeout is called afterwards, with no suspension between the two. If the callback makes the view model emit an empty string, that value is collected as usual and assigned, which changes nothing on screen. Empty messages skip the wait altogether, because there is nothing to take down. Without that check, clearing the source in the callback would start another countdown and report the expiry of an empty message, and each such report could trigger the next.

The LaunchedEffect key also needs thought. Adding timeout as a key would restart the collection whenever its value changes, and with a replaying flow an expired message would reappear. Adding onTimeout would be worse, since a caller can easily pass a new lambda instance on recomposition. I keep viewModel as the only key and hold both parameters with rememberUpdatedState. The timeout is then read when a message arrives, so a changed value applies from the next message on, while the callback is read when the wait ends, so the latest one is called. The KDoc states the rule for the timeout, because a caller could otherwise expect a running countdown to adjust.

Swapping the view model in the middle of a countdown cancels the wait along with the collection, and the old text stays until the new view model emits. The old text also stays in that case today. A StateFlow emits its current value as soon as collection starts, so the gap should be negligible in practice, and I do not add a special case for it.

Invalid settings should fail where they are created rather than as odd behaviour on screen. A base time of zero or less could make short messages vanish at once, a negative amount per character would give longer messages less time, and a maximum below the base would contradict the base. The init block rejects all three with require, and each message text includes the offending value. FeedbackTimeout is a data class marked Immutable, so an equal instance created on every recomposition counts as the same value for Compose.

Tests should pin durationFor for an empty string, for a short message, for one that lands exactly on the maximum, which is 160 characters with the defaults, and for one beyond it, as well as the three rejected configurations. A composition test with a controlled clock should show that a message persists without a timeout, that it disappears after its computed time with one, and that a newer message cancels the old countdown without a callback for the old text. It should also confirm that an empty message never triggers onTimeout.

@@ -11,30 +11,95 @@
 import androidx.compose.animation.core.copy
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Shows the latest message from the feedback state of [viewModel].
+ *
+ * Without a [timeout] a message stays until the view model emits another one. With a [timeout]
+ * it is replaced by the empty message once its time is up. A newer message always gets its own
+ * full time.
+ *
+ * @param timeout how long a message stays, or null to keep it. A changed value applies from the
+ * next message on.
+ * @param onTimeout called with the message that has just expired, for example to clear it at its
+ * source. Not called for a message that was replaced before its time was up.
+ */
 @Composable
-fun DisplayText(viewModel: CaptureVM) {
+fun DisplayText(
+    viewModel: CaptureVM,
+    timeout: FeedbackTimeout? = null,
+    onTimeout: (String) -> Unit = {},
+) {
     // Starts empty, so FeedbackText shows an empty message until feedbackState first emits.
     val feedback = remember { mutableStateOf("") }
 
-    // Keyed on viewModel, so a new view model restarts collection. collectLatest cancels an
-    // unfinished update when a newer value arrives.
+    // Held as state so that a new timeout or callback does not restart the collection below, which
+    // could bring an expired message back.
+    val currentTimeout = rememberUpdatedState(timeout)
+    val currentOnTimeout = rememberUpdatedState(onTimeout)
+
+    // Keyed on viewModel, so a new view model restarts collection. collectLatest cancels a
+    // running countdown when a newer value arrives.
     LaunchedEffect(viewModel) {
         viewModel.feedbackState
-            .collectLatest {
-                feedback.value = it
+            .collectLatest { message ->
+                feedback.value = message
+                val activeTimeout = currentTimeout.value
+                // An empty message has nothing to take down, so it never expires.
+                if (activeTimeout != null && message.isNotEmpty()) {
+                    delay(activeTimeout.durationFor(message))
+                    feedback.value = ""
+                    currentOnTimeout.value(message)
+                }
             }
     }
 
     val feedbackMessage = feedback.value
     FeedbackText(null, feedbackMessage)
+}
+
+/**
+ * Describes how long [DisplayText] keeps a message before it goes back to the empty message.
+ *
+ * @property baseMillis time that every message gets, whatever its length
+ * @property millisPerCharacter extra reading time for each character
+ * @property maxMillis upper limit for the total time
+ */
+@Immutable
+data class FeedbackTimeout(
+    val baseMillis: Long = 2_000L,
+    val millisPerCharacter: Long = 50L,
+    val maxMillis: Long = 10_000L,
+) {
+    init {
+        require(baseMillis > 0L) { "baseMillis must be positive, was $baseMillis" }
+        require(millisPerCharacter >= 0L) {
+            "millisPerCharacter must not be negative, was $millisPerCharacter"
+        }
+        require(maxMillis >= baseMillis) {
+            "maxMillis must be at least baseMillis ($baseMillis), was $maxMillis"
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds for which [message] stays visible.
+     */
+    fun durationFor(message: String): Long {
+        // Example: with the defaults, 10 characters give 2500. 200 characters would give 12000,
+        // which is cut to 10000.
+        val readingMillis = message.length * millisPerCharacter
+        return minOf(baseMillis + readingMillis, maxMillis)
+    }
 }
 
 /**
